When the page count of the dot indicator changes, every dot is thrown away and inflated again. The current page's dot loses its highlight and has to fade in once more, even if the reader never left that page.

Dots that still have a page should stay as they are, with only the difference added or removed, unless the dot layout or image has been changed. The current page's dot should be highlighted straight after a count change, and an already highlighted dot must not fade in again. Dots refreshed through setIndicatorBg should cross-fade like newly built ones.

The present onTotalItemsChanged begins with detachAllViewsFromParent and then inflates one item per page from index 0. It doesn't matter whether the total went from 5 to 6 or from 5 to 50, because nothing survives. Every new item gets a newly loaded TransitionDrawable, and such a drawable starts at its first layer. So right after a count change no dot is highlighted at all, and the highlight depends on onCurrentItemChanged running later.

The second half of the problem sits in onCurrentItemChanged. For the child at the current position it calls startTransition(50) whenever there is a drawable, without asking whether that dot is already lit. On the platform class, startTransition always begins from the first layer, so calling it on a finished transition makes the dot drop back and fade in again. Keeping the dots alone would therefore not be enough: the first refresh of the same page would still blink.

I want both halves solved together. The indicator keeps the dots it has, trims the surplus from the end or appends the missing ones, and remembers which item is highlighted. I hold on to the item itself and not its index, because identity stays correct when dots are removed or replaced. An index could point at a newly inflated dot that was never lit, and the check would then wrongly skip its transition.

In onCurrentItemChanged I take the remembered item into a local, clear the field, and let the loop set it again when it reaches the current position. Clearing first covers a position that matches no child: nothing is remembered, and a dot that later appears there gets its normal fade. The transition starts only if the item differs from the previous one. The loop still visits every child, so dots that are not current keep snapping back as before, and newly added ones pass through the same branch.

Take five pages with the current position at 2, and a total that becomes 6. Today five dots are detached and six inflated, and dot 2 is a new view at its first layer. With the change, getChildCount() is 5 and nothing is surplus, so the inflating loop runs only for i equal to 5. The onCurrentItemChanged call at the end finds the same item at position 2 and leaves its drawable alone.

Now take a total that drops from 5 to 3 while the current position is still 4. The number to keep is 3, so removeViews(3, 2) takes the last two dots, the highlighted one among them. The loop then finds no child at position 4 and the field stays null. If the base class moves the position to 2 afterwards, that dot starts its 50 ms transition normally. If the total grows back to 5 first, the new dot at position 4 is lit.

Replacing the detach call with real removal matters for its own sake. detachAllViewsFromParent is a lightweight platform call that requests no layout, and when the total becomes 0 no addView follows to request one. removeViews and removeAllViews do request it, so an emptied indicator gives up its space and redraws. A negative total is treated as 0 when working out how many dots to keep, since removeViews can't take a negative start.

Reuse is only right while the dots match what setItemResources last asked for. Today a caller can pass a different layout or drawable and see it at the next count change, because everything is rebuilt then. To preserve that, I record the two ids the dots were built from, and if either differs I remove all dots and build the full set. The missing-id case needs the same care: it must still print its stack trace and leave the indicator empty, so the number of dots to keep is 0 whenever either id is 0.

setIndicatorBg needs to take part as well. It loads fresh drawables into existing dots, so the remembered item has to be forgotten before onCurrentItemChanged runs, or the current dot would be skipped and stay at its first layer. It also has to record the drawable id it has just applied. Otherwise, changing the id from A to B, refreshing, and then going back to A would look as if nothing had changed, and dots showing B would be kept.

There is also an inconsistency that reuse would make permanent. Building a dot calls setCrossFadeEnabled(true), but setIndicatorBg reloads the image without doing so, which leaves the first layer drawn underneath the second. Today the next count change hides that by rebuilding. With reuse, refreshed dots and appended dots would sit side by side with different fades, so both paths should load the drawable through one private helper. The visible effect is that refreshed dots now cross-fade like the others.

The smaller alternative is to keep the full rebuild and just call onCurrentItemChanged at the end. That would restore the highlight, but the current dot would still flash on every count change and all the views would be inflated again for one extra page. One consequence of reuse is that kept dots also keep their loaded drawables, so a theme switch no longer reaches them by way of a count change. setIndicatorBg is probably the route for that already, but it is worth checking where the theme changes.

Tests should pin down view identity: after going from 5 to 6 the first five children are the same objects, and after going to 3 the first three are. They should also cover a total of 0, a missing id after dots exist, a changed layout id forcing new views, and the drawable switched to another id and back with setIndicatorBg in between. For the highlight, repeating onCurrentItemChanged at one position should start one transition only, and setIndicatorBg should start a new one. RecommendActivity and the banner views only hand two resource ids to setItemResources, whose signature and meaning stay the same.

@@ -1,8 +1,10 @@
 /*
  * A dot page indicator that builds one DotIndicatorItem per page from a layout and a drawable set
- * through setItemResources. When the page count changes it discards all dots and inflates new
- * ones. When the current page changes it cross-fades the current dot's TransitionDrawable to its
- * second layer and resets every other dot, so the look depends on that drawable having two layers.
+ * through setItemResources. When the page count changes it keeps the dots that still have a page
+ * and only adds or removes the difference; all dots are rebuilt only if the resources changed.
+ * When the current page changes it cross-fades the current dot's TransitionDrawable to its second
+ * layer and resets every other dot, so the look depends on that drawable having two layers. A dot
+ * that is already highlighted is not faded in again.
  */
 package com.netease.framework.ui.widget;
 
@@ -20,6 +22,13 @@
 	private boolean showNumbers = false;
 	private int layoutResId = 0;
 	private int drawableResId = 0;
+
+	// The resources the present dots were made from; they differ from the ids above when
+	// setItemResources was called after the dots were built.
+	private int builtLayoutResId = 0;
+	private int builtDrawableResId = 0;
+	// The dot whose transition has been started, or null if no dot is highlighted.
+	private DotIndicatorItem highlightedItem = null;
 
 	public AdvDotIndicator(Context context) {
 		super(context);
@@ -39,16 +48,20 @@
 	public void onCurrentItemChanged() {
 		final int count = getChildCount();
 		int position = getCurrentItem();
+		DotIndicatorItem previous = highlightedItem;
+		highlightedItem = null;
 		// Every child is cast to DotIndicatorItem with a TransitionDrawable, so only views built
-		// by onTotalItemsChanged may be children; the current dot starts a 50 ms transition and
-		// the others snap back.
+		// by onTotalItemsChanged may be children; the current dot starts a 50 ms transition
+		// unless it is already highlighted, and the others snap back.
 		for (int i = 0; i < count; i++) {
 			DotIndicatorItem item = (DotIndicatorItem) getChildAt(i);
 			TransitionDrawable drawable = (TransitionDrawable) item
 					.getDrawable();
 			if (i == position) {
-				if (drawable != null)
+				// startTransition always begins at the first layer, so a lit dot would blink.
+				if (drawable != null && item != previous)
 					drawable.startTransition(50);
+				highlightedItem = item;
 				if (showNumbers)
 					item.setNum(i);
 			} else {
@@ -61,11 +74,22 @@
 
 	@Override
 	public void onTotalItemsChanged() {
-		// Old dots are detached before rebuilding, so the child count always matches the latest
-		// total, or drops to zero.
-		detachAllViewsFromParent();
+		// Dots made from other resources cannot be reused, so all of them are replaced.
+		if (builtLayoutResId != layoutResId
+				|| builtDrawableResId != drawableResId) {
+			removeAllViews();
+			builtLayoutResId = layoutResId;
+			builtDrawableResId = drawableResId;
+		}
 
 		int count = getTotalItems();
+		// Dots that still have a page stay; only the surplus at the end is removed. Without
+		// resources no dot may stay.
+		boolean hasResources = layoutResId != 0 && drawableResId != 0;
+		int keep = hasResources ? Math.max(count, 0) : 0;
+		if (getChildCount() > keep)
+			removeViews(keep, getChildCount() - keep);
+
 		if (getTotalItems() > 0) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			// A missing resource id only prints a stack trace, leaving the indicator empty instead
@@ -77,14 +101,10 @@
 					e.printStackTrace();
 				}
 			} else {
-				for (int i = 0; i < count; i++) {
+				for (int i = getChildCount(); i < count; i++) {
 					DotIndicatorItem item = (DotIndicatorItem) inflater
 							.inflate(layoutResId, null);
-					item.setImageResource(drawableResId);
-					TransitionDrawable drawable = (TransitionDrawable) item
-							.getDrawable();
-					if (drawable != null)
-						drawable.setCrossFadeEnabled(true);
+					loadDotDrawable(item);
 					addView(item, new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -92,6 +112,16 @@
 			}
 
 		}
+		onCurrentItemChanged();
+	}
+
+	// New and refreshed dots both load their drawable here, so that they fade the same way.
+	private void loadDotDrawable(DotIndicatorItem item) {
+		item.setImageResource(drawableResId);
+		TransitionDrawable drawable = (TransitionDrawable) item
+				.getDrawable();
+		if (drawable != null)
+			drawable.setCrossFadeEnabled(true);
 	}
 
 	public void setIndicatorBg(Context context) {
@@ -103,8 +133,11 @@
 			// the id is unchanged; onCurrentItemChanged then re-highlights the current dot,
 			// because new drawables start at their first layer.
 			item.setImageDrawable(null);
-			item.setImageResource(drawableResId);
+			loadDotDrawable(item);
 		}
+		builtDrawableResId = drawableResId;
+		// No fresh drawable is highlighted yet, so the current dot has to fade in again.
+		highlightedItem = null;
 		onCurrentItemChanged();
 	}
 
